Subclasses of the request limiter's data source have to turn their config into dynamic request levels on their own. The config arrives as JSON, but a level can only be built from one JSON object at a time, so every subclass writes its own loop. A subclass whose levels are fixed in code has to assemble JSON just to state two numbers.

Let subclasses load all levels from a JSON array in one step, replacing the previous ones, and create a level from plain numbers. An absent array should leave the current levels alone. Existing subclasses must keep working unchanged.

The class comment says the contract plainly: subclasses fill the fields in onConfigUpdate and the limiter reads them through getters. For a flag or a thread count that is one assignment. For the dynamic levels it is not, because the only way to make a DynamicRequest is the constructor that takes a single JSONObject. A subclass that receives its parameters as JSON has to find the array, walk it, build each level and put the results in the list, and nothing here helps with that.

The same constructor is awkward from the other side too. A data source that knows its levels in code still has to create a JSONObject and put "ram" and "threads" into it, only for the constructor to read them straight back out. On Android, put declares a checked JSONException, so even two constants drag in a try block. The JSON form is a reasonable input, but it should not be the only one.

I want a protected method on the data source that takes a JSONArray and replaces the levels. Protected fits because only a subclass should be filling the config; the limiter is a reader. I considered a method that takes the whole parameters object and reads every setting, but that would force me to choose key names for settings whose keys are each subclass's own business. The array is the narrowest piece whose element format is already fixed here, by the "ram" and "threads" keys.

Replacing rather than appending matters, since onConfigUpdate may run at any time and a second run must not leave two copies of each level. I build a fresh list and assign it at the end instead of clearing the existing one. The limiter loops over the list it gets from the getter, and a loop already under way then keeps its own untouched list. This does not amount to a full thread-safety guarantee, and I do not present it as one; it just avoids modifying a list that someone is iterating.

Null and empty need different meanings. optJSONArray returns null when a key is missing or holds something else, so null most naturally means that this update says nothing about levels, and the current ones stay. An empty array is an explicit statement that there are none, so it clears the list. Elements that are not JSON objects make optJSONObject return null and are skipped, so one bad entry does not cost the rest. I keep the array's order and do not sort, because the limiter's choice may depend on order and that decision belongs to whoever writes the config.

For plain numbers I add a second DynamicRequest constructor with the threshold and the thread count, and the JSON constructor delegates to it. The defaults stay where they are, 0 for a missing "ram" and -1 for a missing "threads", so existing callers get the same objects. The numeric threshold uses the same unit as the JSON value, and its comment has to say so, because getRamValue multiplies by 1000 and someone could otherwise pass an already scaled number.

Take the array [{"ram":1024,"threads":2},"x",{"ram":2048}]. Today a subclass must loop over it and decide for itself what to do with "x". With the new method, one call leaves two levels: threshold 1024 with 2 threads, then threshold 2048 with -1, which the limiter treats as uncapped. A level of 2048 and 4 threads known in code becomes new DynamicRequest(2048, 4) inside the subclass, where today it needs a JSONObject filled with both keys first.

Tests should pin down that a second load replaces the first, that order is preserved, that a non-object element is skipped, that null keeps the levels and an empty array removes them. One more should check that a level built from numbers reports the same ram value and threads as one built from the equivalent JSON. It is also worth holding on to a list from the getter across a reload and confirming that its contents have not moved.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Subclasses fill these fields in onConfigUpdate. The limiter reads them through the getters.
+ * Dynamic Request Levels held in a JSON array can be loaded with setDynamicRequests, and levels
+ * known in code can be built from plain numbers.
  */
 public abstract class RequestLimiterDataSource {
 
@@ -63,6 +66,31 @@
 	public abstract void onConfigUpdate(JSONObject parameters);
 
 	/**
+	 * Replaces the Dynamic Request Levels with the ones held in a JSON array, in the same order.
+	 * Elements that are not JSON objects are skipped. An empty array removes every level, while
+	 * null (the config holds no such array) keeps the current ones.
+	 * @param levels JSON array of objects holding "ram" and "threads"
+	 */
+	protected void setDynamicRequests(JSONArray levels) {
+
+		if (levels == null) {
+			return;
+		}
+
+		List<DynamicRequest> requests = new ArrayList<>(levels.length());
+		for (int i = 0; i < levels.length(); i++) {
+			JSONObject level = levels.optJSONObject(i);
+			if (level != null) {
+				requests.add(new DynamicRequest(level));
+			}
+		}
+
+		// Assigned as a new list, so that a loop over the previous one is not disturbed.
+		dynamicRequestList = requests;
+
+	}
+
+	/**
 	 * This enum is representing the 2 possible ways to cap the request limiter
 	 */
 	public enum CapBehavior {
@@ -113,8 +141,17 @@
 		public DynamicRequest(JSONObject ramValue) {
 			// A missing "ram" gives 0, and a missing "threads" gives -1, which the limiter treats
 			// as uncapped.
-			this.ramThreshold = ramValue.optInt("ram", 0);
-			this.threadCount = ramValue.optInt("threads", -1);
+			this(ramValue.optInt("ram", 0), ramValue.optInt("threads", -1));
+		}
+
+		/**
+		 * @param ramThreshold the max ram value, in the same unit as "ram" in the JSON form
+		 *                     (getRamValue multiplies it by 1000)
+		 * @param threadCount the number of threads to use, -1 for uncapped
+		 */
+		public DynamicRequest(int ramThreshold, int threadCount) {
+			this.ramThreshold = ramThreshold;
+			this.threadCount = threadCount;
 		}
 
 		/**
